When a download finishes, the service only changes the notification to "下载完成 / 点击安装", so the user has to open the shade and tap it before anything installs. The success handler already builds an install intent for the downloaded file a second time and then throws it away, which suggests opening the installer at once was intended but never finished. Callers starting the service should be able to ask for the installer to open by itself as soon as the APK is saved, by passing a boolean `autoInstall` extra. The tap-to-install notification should stay in every case. Callers that leave the extra out should behave exactly as they do today.

Today onStartCommand reads three string extras, url, dir and name, and passes them to downloadApk. The listener's onSuccess rewrites the title and text, attaches a PendingIntent built from installNormal, and posts the notification under id 1. It then ends with a bare call to installNormal(DownLoadService.this, dir + File.separator + name) whose result goes nowhere. installNormal only builds and returns an Intent and starts nothing, so that last line has no effect. The one way to install is the notification tap.

What I want is an opt-in path where a successful download opens the installer directly. The caller decides, so the choice belongs in the start intent next to the other extras. I read it with getBooleanExtra("autoInstall", false) and pass it to downloadApk as a fourth parameter. The anonymous listener can use it the same way it already uses dir and name, since a parameter that is never reassigned is effectively final. The default of false matters. The dialog that starts this service, and the Robolectric test that starts it through startCommand, set no such extra, so both keep today's result: a notification and no activity launch.

I considered making auto-install the new default, since the dead call hints that it was once meant to happen always. That would change what every existing caller sees, and starting an activity from a service is not always welcome. Some platform versions limit activity starts from the background. An explicit flag keeps the change to callers who ask for it.

The dead trailing call is the place to change. Instead of throwing the intent away, onSuccess calls a small private helper only when autoInstall is true. The helper takes the same path string, dir joined with File.separator and name, so the installer opens exactly the file the notification points to. The notification is still built and posted first in both SDK branches. Because of that, the tap entry exists whether or not the direct launch works.

The helper has to deal with a detail of installNormal. It sets FLAG_ACTIVITY_NEW_TASK only inside the Android N branch, where the FileProvider URI is used. Below N the intent has no new-task flag. Starting an activity from a service context without that flag makes the framework refuse the start with an exception. That is harmless for the PendingIntent, but not for a direct startActivity. So the helper calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on its own copy of the intent. I leave installNormal alone, so the PendingIntent keeps the same intent it carries now.

The second edge is a device where nothing handles application/vnd.android.package-archive. startActivity then throws ActivityNotFoundException. Letting that escape the download callback would be worse than doing nothing. I catch it, which needs a new import, and fall back to the notification that is already posted. I do not catch anything broader. The FileProvider call inside installNormal can throw IllegalArgumentException for a path outside the declared roots, but the same path has already gone through installNormal a few lines earlier when the PendingIntent is built. Auto-install therefore adds no new way to fail there. On newer releases a background activity start may also be suppressed without an exception. If so, the notification is again the remaining route, and the helper's comment says so.

Restarts need a thought too. onStartCommand returns START_REDELIVER_INTENT, and its comment says a killed service gets the same intent back. The boolean extra travels inside that intent, so a restarted download keeps the caller's choice. I extend that comment to say so.

Here is an example. The service is started with url set, dir "downloads", name "app.apk" and no autoInstall. Today, after success, the notification reads 下载完成 / 点击安装 with a PendingIntent for downloads/app.apk, and the final installNormal builds an intent for downloads/app.apk that is dropped. With the new lines autoInstall is false, the helper is never called, and the outcome is the same notification and nothing else. With the same extras plus autoInstall true, the notification is posted exactly as before. Then an ACTION_VIEW intent for downloads/app.apk, typed as an APK archive and carrying FLAG_ACTIVITY_NEW_TASK, is passed to startActivity. From N on, it uses the content URI with read permission granted.

The comments must stay true. The header describes onStartCommand as reading url, dir and name and the success path as a tap-to-install entry. It now has to mention the optional extra and the immediate launch. The comment over the extras says "the three extras", which becomes "the three string extras" because a fourth, boolean extra now sits beside them. The downloadApk javadoc gains a sentence on the new parameter. Nothing in onProgeress, onError, initNotification or installNormal itself changes, and neither do the notification texts or the channel.

For a test, I would start the service through Robolectric with an intent that carries autoInstall true, drive the listener to onSuccess, and check that the next started activity is an ACTION_VIEW intent with the APK MIME type and FLAG_ACTIVITY_NEW_TASK set. Without the extra, there should be no started activity. Both cases should check that notification id 1 is posted with the title 下载完成.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file in the background and shows its progress in a single system notification with
  * id 1. onStartCommand reads the url, dir and name extras and hands them to
- * NetRequestUtil.downLoadFile. That call's listener builds the notification on start, updates the
- * bar on each progress event, and on success turns the notification into a tap-to-install entry
- * whose intent comes from installNormal. The builder fields are filled only in initNotification,
+ * NetRequestUtil.downLoadFile, along with the optional autoInstall extra. That call's listener
+ * builds the notification on start, updates the bar on each progress event, and on success turns
+ * the notification into a tap-to-install entry whose intent comes from installNormal; when
+ * autoInstall is true it also opens the installer right away. The builder fields are filled only
+ * in initNotification,
  * so the progress, success and error callbacks depend on onTaskStart having run first. Android O
  * and later use a notification channel with the platform builder; older versions use the compat
  * builder.
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -97,21 +100,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The three extras are read without checks; a missing url, dir or name is passed on as
-        // null.
+        // The three string extras are read without checks; a missing url, dir or name is passed
+        // on as null.
         String url = intent.getStringExtra("url");
         String dir = intent.getStringExtra("dir");
         String name = intent.getStringExtra("name");
-        downloadApk(url, dir, name);
-        // Killed mid-download, the service is started again with this same intent, never a null one.
+        // Optional; without it a download only ends in the tap-to-install notification.
+        boolean autoInstall = intent.getBooleanExtra("autoInstall", false);
+        downloadApk(url, dir, name, autoInstall);
+        // Killed mid-download, the service is started again with this same intent, never a null one,
+        // so the autoInstall choice survives the restart.
         return START_REDELIVER_INTENT;
     }
 
     /**
      * dir and name serve both as the save location given to OkGo and as the path later handed to
-     * the installer.
-     */
-    private void downloadApk(String url, String dir, String name) {
+     * the installer. When autoInstall is true, the installer is also opened as soon as the
+     * download succeeds; the tap-to-install notification is posted either way.
+     */
+    private void downloadApk(String url, String dir, String name, boolean autoInstall) {
         NetRequestUtil.downLoadFile(url, dir, name, new NetRequestUtil.OnDownloadListener() {
             @Override
             public void onTaskStart() {
@@ -156,7 +163,9 @@
                     notification = builder.build();
                     notificationManager.notify(1, notification);
                 }
-                installNormal(DownLoadService.this, dir + File.separator + name);
+                if (autoInstall) {
+                    startInstaller(dir + File.separator + name);
+                }
             }
 
             @Override
@@ -174,6 +183,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the installer for the file at path right after a successful download. installNormal
+     * adds FLAG_ACTIVITY_NEW_TASK only from Android N on, so it is added here as well, since a
+     * service cannot start an activity without it. If no app handles the archive, or the platform
+     * holds back the start, the tap-to-install notification remains the way to install.
+     */
+    private void startInstaller(String path) {
+        Intent intent = installNormal(this, path);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing else to do; the notification posted in onSuccess still offers the install.
+        }
     }
 
     /**
